The pager's page pacing cannot be configured. The scroll step, the hold length and automatic page turning are fields, but nothing ever sets them. As a result, scroll mode never moves: the step stays zero, so a scroll-mode page never finishes. A flip-mode page can never be held on screen after it is fully shown. Karaoke reveal speed is fixed at one step per paint.

Callers should be able to set the scroll speed, the hold length, the reveal speed and automatic advance. Scroll mode should move by default. The text should wait with its last row in view until karaoke is done and the hold has elapsed. Skipping should also work in scroll mode.

The pager has the right state for pacing a page but no way to fill it in. `scrollStep`, `maxFrames` and `autoAdvance` are private fields. The constructor only sets the font defaults and the empty `strings` array, and nothing else in the class ever writes to these three. So they stay at their Java defaults of 0, 0 and false.

In mode 0, `paintArea` adds `scrollStep` to `scrollOffset` on every paint that is not complete. With a step of zero the text sits at `-viewHeight`, one view below the top, forever. `finished` requires the text height minus `scrollOffset` to fit inside `viewHeight`, so it never becomes true, and `isPageComplete` never turns true either.

Take 12px rows with spacing 1, five rows, and a 40px view. The text is 65px tall and `scrollOffset` starts at -40. Today 65 - (-40) = 105 never reaches 40, and the page is stuck. Mode 1 does reach `finished`, but `frameIndex < maxFrames` is 0 < 0, so the hold that the frame counter was written for is always zero frames long.

There are two smaller gaps of the same kind. Reveal speed is hard-wired: `paintPage` does `++revealedCount`, so karaoke always advances one delay unit per paint. And `revealAll`, which the game uses to skip the reveal while a page is not finished, only raises `revealedCount`. In scroll mode that does not make the page finished, because finishing also needs the last row to have scrolled into view. The skip does nothing visible until the scroll catches up.

The fix is a small public pacing interface plus the behaviour that makes the existing fields meaningful. `setScrollSpeed` sets `scrollStep`. `setHoldFrames` sets `maxFrames`. `setRevealSpeed` sets a new `revealStep` that `paintPage` adds instead of one. `setAutoAdvance` sets `autoAdvance`. The setters are the only choice that fits how the class is driven. `layout` already takes nine positional arguments and is called from the game and a test with exact argument lists. Adding more there would break those calls or force an overload, while pacing is a property a caller may reasonably change between pages.

Defaults matter. I set `scrollStep` to 1 and `revealStep` to 1 in the no-argument constructor, and the copy constructor picks both up through `this()`. A reveal step of 1 reproduces today's karaoke exactly. A scroll step of 1 changes mode 0 from frozen to moving one pixel per paint, which is the behaviour asked for. `maxFrames` stays 0 and `autoAdvance` stays false, so flip mode, the only mode the game uses, behaves exactly as now. In particular, `isPageComplete` still turns true in the same paint that `finished` does.

The setters clamp their input rather than throw, matching the forgiving style of `layout`, which clamps `startLine` and `endLine`. A scroll speed below 1 becomes 1, since zero would recreate the frozen page. A negative hold becomes 0. `setHoldFrames` also pulls `frameIndex` down to the new limit, so the field comment's range of [0, maxFrames] keeps holding if the hold is shortened mid-page. A reveal speed is clamped to between 1 and the reveal cap.

The cap itself, 479001600, appears both in `paintPage` and in `revealAll`. I give it a name, `REVEAL_LIMIT`, since the increment now becomes `Math.min(REVEAL_LIMIT, revealedCount + revealStep)`. Because the counter never exceeds the cap and the step never exceeds it either, the sum is at most twice the cap, well inside int range. The old guarded `++` never went past the cap, and neither does this. After `revealAll` the min keeps the value pinned exactly where it was.

For scroll mode, the paint logic needs three states instead of two. The text moves while its last row is still below the view. It waits once that row is in view but karaoke is still running, because otherwise the reveal could still be underway as the rows scroll off the top. Once `finished` is true, it holds for `maxFrames` paints by counting `frameIndex`, the same counter mode 1 uses. Then it scrolls on until `isPageComplete` reports every row above the top. `reset` already zeroes `frameIndex` on every page change, so the hold restarts per page without further work.

Following the example with a hold of 30: the offset climbs from -40 by one per paint and reaches 25 after 65 paints. If karaoke is done, `finished` becomes true and the next 30 paints only count frames. After that the offset climbs from 25 to 65 over 40 more paints, where 65 - 65 <= 0 makes the page complete. With the default hold of 0, the hold branch is skipped and the scroll runs straight through, as the old code intended.

`revealAll` in mode 0 now also moves `scrollOffset` forward to `getTextHeight() - viewHeight` when that is ahead of the current offset. Then the very next paint sees karaoke done and the last row in view. For the example, a skip at the start lifts the offset from -40 to 25.

For text shorter than the view, say 65px in a 240px view, the target is -175. That is exactly where natural scrolling would have stopped, so the text lands against the bottom of the view. Taking the maximum means a skip never moves text backwards. The jump is guarded on `pages` being built and `pageIndex` being non-negative. Before `load`, `pageIndex` is 0 while `pages` is still null, and `load` leaves `pageIndex` at -1 until `layout` runs.

The text height formula, `(lineHeight+lineSpacing)` times the row count of the current page, now appears in the mode 0 paint, `isPageComplete` and `revealAll`. I move it into a private `getTextHeight`, so the three places cannot drift apart. I also update the class header and the field comments that describe the old pacing, where each paint added exactly one and scrolling was unconditional.

Callers see four new setters and one default change: mode 0 pages now scroll. Everything the game and the existing test rely on is untouched. Flip mode with a zero hold, `revealAll` in flip mode, page counts, `getLine` and `prevPage` and `nextPage` all behave as before. The 'V' tag test still yields "abcd", since `strings` is not part of this change.

A test should pin down the following:
- A mode 0 page with the default speed eventually reports `isFinished` and then `isPageComplete`.
- `setHoldFrames(n)` delays completion in mode 1 by n paints after the page finishes.
- In mode 0, `scrollOffset` does not move during the hold. This can be checked through the paint count needed to complete.
- `revealAll` in mode 0 makes the following paint report `isFinished`.
- `setRevealSpeed(2)` halves the paints needed to finish a karaoke page.
- With `setAutoAdvance(true)`, `getPageIndex` advances on its own once a page completes.

@@ -3,9 +3,11 @@
  * those lines into pages of view-width rows, and paints one page per call with color, outline or
  * shadow, and karaoke-reveal effects. load must run before layout, which reads lines and tags to
  * build pages and layoutOps and then resets the per-page state. Each paint advances revealedCount
- * by one, and updateHighlight turns that count into highlightLine and highlightOffset, which both
- * the plain-text loop and the effect ops consult. Mode 0 then scrolls the page upward; mode 1
- * counts frames until the page is complete.
+ * by the reveal speed (one by default), and updateHighlight turns that count into highlightLine
+ * and highlightOffset, which both the plain-text loop and the effect ops consult. Mode 0 then
+ * scrolls the page upward by the scroll speed, stopping with the last row in view until the page
+ * is finished and has been held; mode 1 counts hold frames until the page is complete. Both
+ * speeds, the hold and automatic page turning are set through the pacing setters.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -50,8 +52,14 @@
 	private int pageIndex;
 
 	/**
+	 * Upper bound of revealedCount; revealAll jumps straight to it.
+	 */
+	private static final int REVEAL_LIMIT = 479001600;
+
+	/**
 	 * Mode 0 only: reset starts it at -viewHeight so the page enters from the bottom, and each
-	 * unfinished paint adds scrollStep.
+	 * paint adds scrollStep unless the page is complete, is holding, or has its last row in view
+	 * while karaoke is still running.
 	 */
 	private int scrollOffset;	//滚动位移
 	private int scrollStep;	//每帧滚动的距离
@@ -60,10 +68,11 @@
 	private boolean autoAdvance;	//自动翻页
 	private boolean finished;	//本页显示完成
 	/**
-	 * Grows by one per paintPage and is compared against the summed per-character delays of 'T'
-	 * ops.
+	 * Grows by revealStep per paintPage and is compared against the summed per-character delays
+	 * of 'T' ops.
 	 */
 	private int revealedCount;	//已显示的进度
+	private int revealStep;	//每帧增加的显示进度
 	
 	/**
 	 * Lookup table for 'V' tag parameters; an index past its end appends nothing.
@@ -105,6 +114,10 @@
 		// Defaults used until load measures the real font.
 		if(cjkWidth == 0) { cjkWidth = 12; }
 		if(lineHeight == 0)	{ lineHeight = 12; }
+		// Pacing defaults: scroll mode moves one pixel and reveal advances one step per paint,
+		// with no hold and no automatic page turning.
+		scrollStep = 1;
+		revealStep = 1;
 		// The 'V' tag in layout looks up strings by its parameter; with this empty array a 'V'
 		// tag appends nothing.
 		this.strings = new String[0];
@@ -141,14 +154,21 @@
 				paintPage(g, 0, -scrollOffset);
 				
 				// Example with 12px rows, spacing 1 and 5 rows: the text is 65px tall, so with
-				// viewHeight 40 the page counts as finished once scrollOffset reaches 25 and
-				// karaoke is done.
-				finished = !highlighting & ((lineHeight+lineSpacing)*pages[pageIndex].length - scrollOffset <= viewHeight);
+				// viewHeight 40 the last row is in view once scrollOffset reaches 25, and the page
+				// counts as finished there when karaoke is done.
+				final boolean lastRowInView = getTextHeight() - scrollOffset <= viewHeight;
+				finished = !highlighting & lastRowInView;
 				
-				// Scrolling continues past finished until every row is above the view top, where
-				// isPageComplete turns true.
-				if(!isPageComplete())
+				// A finished page holds still for maxFrames paints before scrolling on.
+				if(finished && frameIndex < maxFrames) {
+					++frameIndex;
+				}
+				// Otherwise the text moves by scrollStep, except that it waits with its last row in
+				// view while karaoke is still running. Scrolling continues past finished until every
+				// row is above the view top, where isPageComplete turns true.
+				else if((finished || !lastRowInView) && !isPageComplete()) {
 					scrollOffset += scrollStep;
+				}
 				break;
 				
 			case 1:
@@ -190,10 +210,9 @@
 			x += (viewWidth>>1);
 		}
 
-		// Capped so the counter can never overflow on a page left open for a long time.
-		if(revealedCount < 479001600) {
-			++revealedCount;
-		}
+		// Advances by revealStep and is capped at REVEAL_LIMIT so the counter can never overflow
+		// on a page left open for a long time.
+		revealedCount = Math.min(REVEAL_LIMIT, revealedCount + revealStep);
 
 		//绘制：当前页、最后字符索引、偏移量
 		highlighting = updateHighlight();
@@ -1065,7 +1084,7 @@
 		
 		switch(mode) {
 		case 0:
-			status = ((lineHeight+lineSpacing)*pages[pageIndex].length - scrollOffset <= 0);
+			status = (getTextHeight() - scrollOffset <= 0);
 			break;
 
 		case 1:
@@ -1077,6 +1096,46 @@
 		return status;
 	}
 	
+	/**
+	 * Height of the current page's rows including spacing; e.g. 5 rows of 12px with spacing 1
+	 * give 65px.
+	 */
+	private int getTextHeight() {
+		return (lineHeight+lineSpacing)*pages[pageIndex].length;
+	}
+
+	/**
+	 * Sets how many pixels a scroll-mode page moves per paint; values below 1 count as 1.
+	 */
+	public void setScrollSpeed(int pixelsPerFrame) {
+		scrollStep = Math.max(pixelsPerFrame, 1);
+	}
+
+	/**
+	 * Sets how many paints a finished page stays still before it scrolls away (mode 0) or counts
+	 * as complete (mode 1); negative values count as 0.
+	 */
+	public void setHoldFrames(int frames) {
+		maxFrames = Math.max(frames, 0);
+		// Keeps frameIndex within [0,maxFrames] when the hold is shortened mid-page.
+		frameIndex = Math.min(frameIndex, maxFrames);
+	}
+
+	/**
+	 * Sets how many reveal steps each paint adds for karaoke text, so 2 reveals twice as fast;
+	 * values below 1 count as 1.
+	 */
+	public void setRevealSpeed(int stepsPerFrame) {
+		revealStep = Math.max(1, Math.min(stepsPerFrame, REVEAL_LIMIT));
+	}
+
+	/**
+	 * When enabled, paintArea turns to the next page by itself once the current one is complete.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
 	/**
 	 * Lower values draw earlier, so ops with a higher value are painted over them.
 	 */
@@ -1125,7 +1184,12 @@
 
 	public void revealAll() {
 		// Every 'T' op counts as reached from the next paint, so all rows draw in full.
-		revealedCount = 479001600;
+		revealedCount = REVEAL_LIMIT;
+		// In scroll mode the text also jumps forward until its last row is in view, so the next
+		// paint finds the page finished instead of waiting for it to scroll up.
+		if(mode == 0 && pages != null && pageIndex >= 0) {
+			scrollOffset = Math.max(scrollOffset, getTextHeight() - viewHeight);
+		}
 	}
 
 	/**
